A dialog view built on this base class cannot choose how much space sits above and below its loading, reload and no-data layouts. The background helpers always take one fixed dimension and use it for both top and bottom. A dialog with a title bar or a button row often needs less room on one side, or none.

Let a subclass choose the top and the bottom padding separately, each from a dimension resource or as no padding at all. All three layouts should follow the choice. Dialogs that choose nothing must look as they do today.

Today both background helpers work out their padding the same way. Each reads R.dimen.title_window_loading_margin, casts it to an int, and passes that one number to setPadding as both the top and the bottom value. The same number then goes to setNodataLayout, so the no-data layout ends up with identical spacing. The only argument a caller controls is bgID, the colour. Nothing in these methods lets a dialog say that its spacing should differ.

That matters because this class serves dialogs, and dialogs differ in what surrounds the state layouts. One with a header of its own already has space at the top, while one with a button row has it at the bottom. A symmetric margin pushes the spinner or the reload message off centre in either case. The cause is simply that the dimension is hard-wired in two places and the top and bottom are never treated as two values.

A subclass could call setPadding again after the helper, but that is fragile. It would have to repeat the correction for three layouts, and since each helper also rewrites the no-data padding, a later call to the other helper would undo it. The choice has to be made where the helpers read the value, so every path arrives at the same answer whatever order the calls come in.

I considered extra parameters on the two public methods. Both of them finish by setting the no-data layout, so if a dialog passed different spacing to each, the no-data layout would take whichever call came last. That is a trap for a value that is really a property of the dialog. Overridable methods suit it better: the class already answers getLayoutId with a default that subclasses replace, and spacing is the same sort of question. I will put the two new hooks right after it, each returning a dimension id.

A field with a setter is the other obvious route, and I reject it because of construction order. The constructor hands straight over to super, and the base constructor may well invoke hooks such as findViews, from which a subclass could call a background helper. A field initialised in this class would still be zero at that moment. A method returning a constant resource id gives the right answer even then. The overrides should likewise return ids directly and not rely on subclass fields, so I will say that in the comment.

Zero needs a meaning. A dialog that wants no space on one side should not have to define a resource of zero size, and passing 0 to getDimension would throw a not-found exception. getLayoutId already returns 0 when there is no layout, so 0 for no padding reads naturally. One small private method will turn an id into pixels, returning 0 for id 0 and otherwise doing the same truncating cast as now. Both helpers will use it, so the rule lives in one place.

Take a screen where title_window_loading_margin comes to 30.5 pixels. At present the loading layout gets setPadding(0, 30, 0, 30), and the no-data layout gets the same. With neither hook overridden, both ids still name that dimension, each is truncated to 30, and the calls receive the same numbers. If a subclass returns 0 for the top and leaves the bottom alone, the layouts get setPadding(0, 0, 0, 30), which the helpers cannot produce today.

Existing callers need no change. WatchRecordBaseView extends this class and calls both helpers with R.color.background_color; their signatures stay as they are, and it gets the default spacing. One detail to check is that the loading helper reads the dimension through getResources() while the reload one goes through mContext. The shared method will use mContext, which the loading helper already uses for its colour. The two probably resolve to the same resources, since the view is built from that context, but it is worth confirming in the base class.

setNodataLayout is private, so it can take a top and a bottom value without affecting anyone. It should keep receiving computed pixels, because the helper that calls it has just worked them out. Its background stays untouched, as its comment says. The class comment speaks of the same vertical padding, which would become misleading once top and bottom can differ, so it should describe the two values and where the defaults come from. The comment on the loading helper names the fixed dimension and needs the same correction.

A test should pin four things. With no overrides, top and bottom padding on the loading, reload and no-data layouts must equal the truncated default dimension. With distinct dimensions for the two hooks, each must land on its own side, which catches swapped arguments. With one hook returning 0, that side must be 0 without an exception while the other keeps its value. Calling the two helpers in either order should leave the no-data layout with the same padding.

@@ -1,8 +1,9 @@
 /*
  * Gives empty defaults for BaseView's hooks (no views, no title, layout id 0, no listeners,
  * ignored responses, no reload listener). It adds helpers that stretch the loading, reload and
- * no-data layouts to full width with wrapped height. They also apply the same vertical padding and
- * set a background color.
+ * no-data layouts to full width with wrapped height. They also give all three the same top and the
+ * same bottom padding and set a background color. Subclasses can choose either padding through its
+ * own hook; both default to the title_window_loading_margin dimension.
  */
 package com.melvenia.android.view;
 
@@ -34,6 +35,22 @@
 		return 0;
 	}
 
+	/**
+	 * Dimension resource for the space above the loading, reload and no-data layouts, or 0 for no
+	 * space. Return the id directly: this may be called before subclass fields are set.
+	 */
+	protected int getLoadingTopPaddingDimen() {
+		return R.dimen.title_window_loading_margin;
+	}
+
+	/**
+	 * Dimension resource for the space below the loading, reload and no-data layouts, or 0 for no
+	 * space. Return the id directly: this may be called before subclass fields are set.
+	 */
+	protected int getLoadingBottomPaddingDimen() {
+		return R.dimen.title_window_loading_margin;
+	}
+
 	@Override
 	protected void setListensers() {
 	}
@@ -48,45 +65,57 @@
 	}
 	
 	/**
-	 * Padding comes from the title_window_loading_margin dimension, truncated to whole pixels and
-	 * applied to top and bottom only.
+	 * Padding comes from getLoadingTopPaddingDimen and getLoadingBottomPaddingDimen, truncated to
+	 * whole pixels and applied to top and bottom only.
 	 */
 	public void setLoadingBGWhenLoading(int bgID){
-		int padding = (int) getResources().getDimension(R.dimen.title_window_loading_margin);
+		int topPadding = getPaddingPixels(getLoadingTopPaddingDimen());
+		int bottomPadding = getPaddingPixels(getLoadingBottomPaddingDimen());
 		loading.setBackgroundColor(mContext.getResources().getColor(bgID));
 		ViewGroup.LayoutParams layoutParams= loading.getLayoutParams();
 		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		loading.setPadding(0, padding, 0, padding);
+		loading.setPadding(0, topPadding, 0, bottomPadding);
 		loading.setLayoutParams(layoutParams);
 		// The no-data layout also gets the same size and padding, so both helpers leave it in the
 		// same shape.
-		setNodataLayout(padding);
+		setNodataLayout(topPadding, bottomPadding);
 	}
 	
 	/**
 	 * Same as the loading variant, but for the layout shown when loading fails.
 	 */
 	public void setReloadLayoutBGWhenLoadFail(int bgID){
-		int padding = (int) mContext.getResources().getDimension(R.dimen.title_window_loading_margin);
+		int topPadding = getPaddingPixels(getLoadingTopPaddingDimen());
+		int bottomPadding = getPaddingPixels(getLoadingBottomPaddingDimen());
 		reloadLayout.setBackgroundColor(mContext.getResources().getColor(bgID));
 		ViewGroup.LayoutParams layoutParams = reloadLayout.getLayoutParams();
 		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		reloadLayout.setPadding(0, padding, 0, padding);
+		reloadLayout.setPadding(0, topPadding, 0, bottomPadding);
 		reloadLayout.setLayoutParams(layoutParams);
-		setNodataLayout(padding);
+		setNodataLayout(topPadding, bottomPadding);
 	}
 	
 	/**
 	 * Only size and padding change here; the no-data background is left as it was.
 	 */
-	private void setNodataLayout(int padding) {
+	private void setNodataLayout(int topPadding, int bottomPadding) {
 		ViewGroup.LayoutParams layoutParams = noDataLayout.getLayoutParams();
 		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		noDataLayout.setPadding(0, padding, 0, padding);
+		noDataLayout.setPadding(0, topPadding, 0, bottomPadding);
 		noDataLayout.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Whole pixels for a padding hook's dimension id; 0 means no padding, not a resource.
+	 */
+	private int getPaddingPixels(int dimenID) {
+		if (dimenID == 0) {
+			return 0;
+		}
+		return (int) mContext.getResources().getDimension(dimenID);
 	}
 	
 }
